The note rules tests carry too much scaffolding. The viewer test repeats a seven-argument call three times among its clock and state set-up, and it also checks the unrelated zoom limit, which never runs if a swipe check fails first. The save test clears its view model store on its last line, so a failed check leaves the view model's flows running. We want the tests to read as the rules they state, the zoom limit to pass or fail on its own, and the store cleared whatever the outcome. Every existing check must stay, with the same values.

The viewer test does two jobs under one name. It first drives settleMediaViewerDialog through a swipe, a second call during that swipe, and a further swipe at the last page. Then it checks clampZoomableImageOffset, which uses none of the clock, the index or the drag. The only thing the two share is that both belong to the media viewer. If the index check fails, the zoom checks are never reached, so one fault hides the state of the other rule.

The swipe half is also hard to read. The call to settleMediaViewerDialog takes a scope, five pieces of state or data and a direction, and it stands three times with identical arguments. What differs between the calls is the important part: two of them share one runBlocking, so the second arrives before the first has settled, while the third has a runBlocking of its own and so starts after everything is still. A reader has to compare long lines and braces to find that out. The whole body also sits in an outer runBlocking that adds nothing, because the inner ones do the waiting.

The save test has a smaller form of the same trouble. It builds a ViewModelStore, explains in a comment that it is cleared at the end, and calls store.clear() after the last assertion. That holds only when every assertion passes. If the saved title is not "Not", assertEquals throws and the clear is skipped, so the flows the comment worries about keep running, probably into whichever test comes next in the same process.

For the viewer I gather the state and the clock into a small private class nested in the test class, TwoPageViewer, with one function, swipeToNext, that takes the number of calls to make in a row. Its runBlocking uses the frame clock as context and returns only when its child coroutines are done, exactly as the present inner blocks do. So swipeToNext(calls = 2) stands for the shared block and a plain swipeToNext() for the separate one. Only index and dragX are open to the test, since those are the only two it reads.

A local function inside the test would also remove the repetition, but it would leave the clock object and five state declarations in front of the first check. A top-level helper would put another name into a package that I share with production code, so nesting is the safer choice. One detail matters inside the helper: repeat takes a plain lambda without a receiver, so this within it is still the scope of runBlocking, which is what the first parameter needs.

For the store I prefer an @After method over wrapping the body in try and finally. The wrapper would indent the whole save test for the sake of one line, whereas JUnit runs an @After method after a failed test too. JUnit also creates a fresh instance of the class for each test, so a store held in a field is not shared between them. For the viewer tests it is simply empty, and clearing it does nothing. The method needs the org.junit.After import and nothing else.

The values must come out as they do today. With a width of 1000, a drag of -300 and index 0, two calls in one block have to end at index 1 with the drag at 0, and one more swipe has to leave the index at 1. On an image of 1000 by 800 at zoom 2, an offset of 900, -900 has to become 500, -400, and at zoom 1 an offset of 50, 50 has to become zero. The expectations and the order of the swipes are the same before and after; only the zoom pair moves to a test of its own, which needs no coroutine.

There is a limit I leave alone. With only two pages, a second call that was wrongly obeyed could still end at index 1, because the last page would stop it. A third page would tell the two cases apart, but that asserts something new about when the animating flag is set, and I would have to check settleMediaViewerDialog first. It deserves its own change, and the helper makes it easy to do later.

The visible effect is in the test names. The long viewer name gives way to one name for swiping and one for zooming, so a run reports one test more than before. Any filter that selects the old name would have to follow; that is unlikely but worth a quick search. The documentation comments are split along the same line, so each one states only the rule below it.

@@ -16,6 +16,7 @@
 import com.lormevik.dogagunlugu.ui.components.clampZoomableImageOffset
 import com.lormevik.dogagunlugu.ui.components.settleMediaViewerDialog
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -26,6 +27,12 @@
 /** Rules the note jobs rest on: saving a draft, and the media viewer's swipe and zoom limits. */
 @RunWith(RobolectricTestRunner::class)
 class NoteRulesTest {
+    /** Cleared after each test, as an activity's would be, so its view models' flows stop. */
+    private val store = ViewModelStore()
+
+    @After
+    fun clearStore() = store.clear()
+
     /**
      * A blank title falls back to the draft's fallback title; an attachment that cannot be copied
      * is counted but does not stop the save; a file the user removed is deleted.
@@ -34,8 +41,6 @@
     fun saveNoteFallsBackOnBlankTitleCountsFailedCopiesAndDeletesRemovedFiles() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<DogaGunluguApp>()
         freshInstall(app)
-        // Held in a store that is cleared at the end, as an activity's would be, so its flows stop.
-        val store = ViewModelStore()
         val vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[MapViewModel::class.java]
         val removed = File(MediaStorage.mediaDir(app), "doga_20260101-120000_1234_eski.png").apply { writeText("x") }
         val draft = NoteDraft(
@@ -49,35 +54,42 @@
         assertEquals("Not", saved.title)
         assertEquals("", saved.mediaUris)
         assertFalse(removed.exists())
-        store.clear()
     }
 
-    /**
-     * A swipe moves one page and stops at the ends; a call while a swipe settles is ignored; a
-     * zoomed image may move only as far as its extra size.
-     */
+    /** A swipe moves one page and stops at the ends; a call while a swipe settles is ignored. */
     @Test
-    fun viewerSwipeSettlesOnePageStopsAtTheEndsAndZoomPanIsClamped() = runBlocking {
-        val clock = object : MonotonicFrameClock {
-            var t = 0L
-            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R { t += 16_000_000; return onFrame(t) }
-        }
-        val entries = listOf("a.jpg", "b.jpg")
-        val animating = mutableStateOf(false)
-        val width = mutableFloatStateOf(1000f)
-        val index = mutableIntStateOf(0)
-        val dragX = mutableFloatStateOf(-300f)
-        runBlocking(clock) {
-            settleMediaViewerDialog(this, animating, entries, width, index, dragX, -1)
-            settleMediaViewerDialog(this, animating, entries, width, index, dragX, -1)
-        }
-        assertEquals(1, index.intValue)
-        assertEquals(0f, dragX.floatValue)
-        runBlocking(clock) { settleMediaViewerDialog(this, animating, entries, width, index, dragX, -1) }
-        assertEquals(1, index.intValue)
+    fun viewerSwipeSettlesOnePageAndStopsAtTheEnds() {
+        val viewer = TwoPageViewer()
+        viewer.swipeToNext(calls = 2)
+        assertEquals(1, viewer.index.intValue)
+        assertEquals(0f, viewer.dragX.floatValue)
+        viewer.swipeToNext()
+        assertEquals(1, viewer.index.intValue)
+    }
 
+    /** A zoomed image may move only as far as its extra size. */
+    @Test
+    fun viewerZoomPanIsClamped() {
         val size = mutableStateOf(IntSize(1000, 800))
         assertEquals(Offset(500f, -400f), clampZoomableImageOffset(size, Offset(900f, -900f), 2f))
         assertEquals(Offset.Zero, clampZoomableImageOffset(size, Offset(50f, 50f), 1f))
     }
+
+    /** A media viewer dragged towards the second of its two pages, on a clock that runs without waiting. */
+    private class TwoPageViewer {
+        val index = mutableIntStateOf(0)
+        val dragX = mutableFloatStateOf(-300f)
+        private val entries = listOf("a.jpg", "b.jpg")
+        private val animating = mutableStateOf(false)
+        private val width = mutableFloatStateOf(1000f)
+        private val clock = object : MonotonicFrameClock {
+            var t = 0L
+            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R { t += 16_000_000; return onFrame(t) }
+        }
+
+        /** Asks [calls] times in a row for the next page, then waits for the swipe to settle. */
+        fun swipeToNext(calls: Int = 1) = runBlocking(clock) {
+            repeat(calls) { settleMediaViewerDialog(this, animating, entries, width, index, dragX, -1) }
+        }
+    }
 }
